When a native method rejects its promise in one of our Robolectric tests, the test promise keeps only the code and drops the message and throwable. Reading a result map from such a promise then dies on a bare cast error that does not even give the code. Tests should be able to read the full rejection. When a test expects a map or a rejection and gets something else, the failure should be an assertion that says what the promise got, with any throwable as its cause where a map was expected. Tests that pass today must keep passing.

The gap sits between two small pieces of this base. TestPromise stores a code on rejection, but its two-argument reject ignores the message, and its three-argument reject forwards to that one and loses the throwable as well. The map helper then casts result.value to WritableMap without looking at how the promise ended. Each shortcut is harmless alone, but together they hide the most useful fact about a failing test, which is why the native side refused.

Take a method that calls reject("E_IO", "disk full", cause). Under the present lines code becomes "E_IO", settled becomes true and value stays null. Passing that promise to map casts null to a non-null type and throws a NullPointerException about the cast. Neither "E_IO" nor "disk full" appears, and the cause is already gone. With the new lines the same call fails with an AssertionError reading "Expected a map, but the promise was rejected with code E_IO and message disk full", and cause is attached as its cause.

This matters because map is commonly wrapped straight around a call. CallSupportTest reads map(call { calls.getInfo(it) }) and RLOtaTest compares map(download("b1"))["id"] with "b1". In that shape no variable holds the promise, so a failure leaves nothing to inspect afterwards. Putting the explanation in map itself helps those tests without touching them.

One alternative is to make map check code first and fail whenever it is set. I avoid that because TestPromise can hold both a value and a code if a method settles it twice, and today map returns the value in that case. A safe cast that only fails when there is no WritableMap keeps every currently successful read successful. What changes is the kind of failure: a NullPointerException for null, or a ClassCastException for some other type, becomes an AssertionError. That suits a test base, since the test's expectation is what did not hold.

The wording belongs on TestPromise, because it owns the fields, and the map helper and a check for an expected rejection can share it. So outcome describes three endings: not settled, rejected with its code and message, or resolved with the value and its class name. The class name helps when a method resolves a string or a boolean where a map was wanted. For a promise that got both a value and a code, outcome reports the rejection, since that is the more likely explanation of a missing map.

The unsettled case deserves its own words. The class comment says a worker may complete a promise while the test thread polls it, and call only idles the main looper before returning. A test that reads the map too early now fails with "is not settled", which points at missing waiting instead of at a wrong result. I do not make map wait by itself, because how long to wait is the business of the individual test.

The opposite expectation has a similar weakness. A test that wants a rejection can read code, but when the method resolves it sees only null. I add rejectionCode, which returns the code or fails with the same description, so a promise resolved with the string "done" yields "Expected a rejection, but the promise resolved with java.lang.String done". Reading code directly still works as it does now, so tests can adopt the helper where it makes the failure clearer.

The order of the writes needs care. The comment promises that settled is set last, so a thread that sees settled as true can trust the other fields. If the three-argument reject stored its throwable after forwarding to the two-argument one, a polling thread could see settled and still read a null throwable. I therefore turn the forwarding around: the three-argument form stores code, message and throwable and then sets settled, and the short form forwards with no throwable. Both new fields are volatile like their neighbours. This also means a later rejection without a throwable clears one left by an earlier rejection, which fits keeping the last rejection as a whole.

In that forwarding call I name the throwable argument instead of passing a bare null. Promise probably has other three-argument reject forms, and a plain null could make the choice between them ambiguous. I add no further overrides, because the two reject forms here are the ones the class already implements, and the work is about what they keep.

Tests for this should pin that both reject forms leave code and message readable, that the long form also keeps its throwable, and that map on a rejected promise carries that throwable as the cause. They should also pin that a resolved WritableMap still comes back as its hash map, and that a fresh TestPromise passed to map is reported as not settled. The comments that say the message and throwable are dropped become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * the current React context of the app's host, and call their promise-based methods as JS would.
  * Before each test it resets process-wide objects (the cached OTA host, the lifecycle counters and
  * the lock-screen gate), because the sandbox keeps them between tests. call runs the main looper
- * after each method, so posted work settles before the promise is read.
+ * after each method, so posted work settles before the promise is read. map and rejectionCode read
+ * the result, and fail with what the promise got when it is not what the test expects.
  */
 package com.valderix.app
 
@@ -76,16 +77,33 @@
         idle()
     }
 
-    protected fun map(result: TestPromise): Map<String, Any?> = (result.value as WritableMap).toHashMap()
+    /**
+     * The map the promise resolved with. Without one the test fails with what the promise got
+     * instead, and the throwable of a rejection becomes the cause.
+     */
+    protected fun map(result: TestPromise): Map<String, Any?> {
+        val value = result.value as? WritableMap
+            ?: throw AssertionError("Expected a map, but the promise ${result.outcome()}", result.throwable)
+        return value.toHashMap()
+    }
+
+    /**
+     * The code the promise was rejected with. Without a rejection the test fails with what the
+     * promise got instead.
+     */
+    protected fun rejectionCode(result: TestPromise): String =
+        result.code ?: throw AssertionError("Expected a rejection, but the promise ${result.outcome()}")
 }
 
 /**
- * Keeps the last value or rejection code; the message and throwable are dropped. The fields are
+ * Keeps the last value, and the code, message and throwable of the last rejection. The fields are
  * volatile and settled is set last, so a test thread can poll a promise that a worker completes.
  */
 class TestPromise : Promise {
     @Volatile var value: Any? = null
     @Volatile var code: String? = null
+    @Volatile var message: String? = null
+    @Volatile var throwable: Throwable? = null
     @Volatile var settled = false
 
     override fun resolve(value: Any?) {
@@ -93,10 +111,23 @@
         settled = true
     }
 
-    override fun reject(code: String, message: String?) {
+    override fun reject(code: String, message: String?) = reject(code, message, throwable = null)
+
+    override fun reject(code: String, message: String?, throwable: Throwable?) {
         this.code = code
+        this.message = message
+        this.throwable = throwable
         settled = true
     }
 
-    override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
+    /**
+     * Says what the promise got, worded to follow "the promise" in a failure message. If it got
+     * both a value and a rejection, the rejection is told.
+     */
+    fun outcome(): String {
+        if (!settled) return "is not settled"
+        if (code != null) return "was rejected with code $code and message $message"
+        val value = this.value ?: return "resolved with null"
+        return "resolved with ${value.javaClass.name} $value"
+    }
 }
